When a getter named in the filter returns an array of primitives, such as an int[] or long[], the reflection output drops that method completely and an error with a stack trace is logged. Arrays of objects already come out as a bracketed list. Primitive arrays should be rendered in the same quoted, comma-separated form, so that numeric array data from the JVM reaches the collected XML.

In executeMethod, any result whose class reports isArray goes to arrayToSring. That method begins by casting its argument to Object[]. The cast works for String[] or any other reference array, but an int[], long[], double[] or char[] is not an Object[], so a ClassCastException is thrown. executeMethod catches it, logs the error, prints the stack trace and returns its buffer, which is still empty. The method element is therefore never written, and the subsystem element contains no trace of that getter. The javadoc on arrayToSring already admits this: it says a primitive array fails the cast and the node is left empty.

I plan to read the array through java.lang.reflect.Array rather than through a cast. Array.getLength and Array.get accept reference arrays and primitive arrays alike, and Array.get boxes primitive elements into Integer, Long, Double, Boolean, Character and so on. The boxed values can go straight into primitiveToString, which already handles Integer, Long, Double, Boolean and String and uses String.valueOf for everything else. I also considered adding a separate branch in executeMethod that checks getComponentType().isPrimitive() and has its own formatter for each primitive type. That would mean eight nearly identical loops. The reflective accessor covers every case with a single loop and keeps the bracket-and-quote format in one place. The only new dependency is an import of java.lang.reflect.Array, and the file already imports sibling classes from that package.

For reference arrays the result stays exactly the same. Array.get on an Object[] returns the element itself, so String[] {"a", "b"} still gives ['a', 'b'], an empty array still gives [], and a null element still becomes 'null' through primitiveToString. A nested array such as int[][] is an Object[] whose elements are int[]. Each element therefore still prints with its default toString, which is acceptable and matches how other unknown objects are shown. Array.getLength throws only for a null or non-array argument, and arrayToSring is reached only after isArray has been checked. The argument cannot be null either, because executeMethod returns before that point when the result is null.

Here is an example. A filtered getter returns long[] {5, 7}. With the current code the cast fails, an error is logged, and no method element appears. With the new code Array.get yields Long 5 and Long 7, primitiveToString turns them into "5" and "7", and buildNode wraps ['5', '7'] in a method element under the configured prefix. Similarly, char[] {'x'} now gives ['x'] where before it gave nothing. The javadoc on arrayToSring has to be rewritten, because its remark about the failing cast would become false. The listToSring comment still holds, since it only refers to the shared format.

A test should cover an int[] getter and check for ['1', '2']. It should also cover an empty primitive array, which should give [], and a String[] to confirm that reference arrays render as they do today.

@@ -12,6 +12,7 @@
 
 import com.bea.guardian.agent.XmlHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -270,9 +271,10 @@
 	}
 	
 	/**
-	 * Casts to Object[] and writes each element quoted and comma-separated, e.g. an array of "a"
-	 * and 2 gives ['a', '2'] and an empty array gives []. A primitive array fails the cast, and
-	 * executeMethod's catch then leaves that node empty.
+	 * Reads the array through java.lang.reflect.Array and writes each element quoted and
+	 * comma-separated, e.g. an array of "a" and 2 gives ['a', '2'] and an empty array gives [].
+	 * Primitive arrays are read the same way with their elements boxed, so an int array of 1 and
+	 * 2 gives ['1', '2'].
 	 */
 	private String arrayToSring(Object Obj)
 	{
@@ -281,19 +283,19 @@
 		 
      buff = new StringBuffer();
      buff.append("[");
-     Object arrayObj[] = (Object[])Obj;
-
-     if (arrayObj.length > 0)
+     int length = Array.getLength(Obj);
+
+     if (length > 0)
 	   {
 	     buff.append("'");
-	     buff.append(primitiveToString( arrayObj[0]));
+	     buff.append(primitiveToString( Array.get(Obj, 0)));
 	     buff.append("'");
    	 }
 
-     for (int k = 1; k < arrayObj.length; k++) 
+     for (int k = 1; k < length; k++) 
    	 {
 	     buff.append(", '");
-	     buff.append(primitiveToString(arrayObj[k]));
+	     buff.append(primitiveToString(Array.get(Obj, k)));
 	     buff.append("'");
    	 }
 
